The section content always animates its scrolling with the same fixed value, 400, as the second argument of all three scroll specs. A screen that needs quicker or slower section transitions cannot get them without copying the whole body. We want callers to be able to choose this value for a given section, while every existing caller keeps exactly today's behaviour. Nonsense values such as zero, negative numbers, NaN or infinity should be refused up front, not passed on to the scroll animator to misbehave later during recomposition.

Today invoke builds three ScrollModeFixed specs on every pass that the composer lets through. It calls ScrollAnimator.create(0.0F, 400.0F, null, 5) twice, for first and third, and ScrollAnimator.create(0.5F, 400.0F, null, 4) once, for second. The 400.0F literal appears three times and nothing the constructor receives can reach it. Every section rendered through BlocklistActions.renderContent therefore gets the same animation. I read the shared second argument as the animation length, probably in milliseconds, so I call the new value animationDuration. The option only has to make that one shared argument configurable, not change how it is used.

The constructor is the only input channel this class has. All state is captured there once and read back in invoke. The natural place for the new value is therefore another captured field set by the constructor. I could instead pass it through invoke, but invoke is the Function2 entry point called by the composer with (composer, changed). That shape cannot grow. A static mutable setting would change every section at once, which is not what a per-screen option should do.

Compatibility is the main constraint. The existing ten-argument constructor has an unusual parameter order, previousRepository first and nextRepository third, and callers rely on it. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor with DEFAULT_ANIMATION_DURATION, which is 400.0F. The new constructor takes the same ten parameters in the same order and appends the float, so nobody has to relearn the order. All field assignments move into the new constructor, and the old one just forwards.

I also add a public static constant rather than repeating the literal. The default constructor needs it, and callers who want to scale the default, for example half of it, can refer to it without hard-coding 400 themselves. The field itself is public final like every other captured value in the class, which keeps the style consistent.

Validation belongs in the constructor, before any field is assigned. Otherwise a bad value would surface only when the composer runs invoke, far from whoever built the object. The check is !(animationDuration > 0.0F) || Float.isInfinite(animationDuration). Negating a greater-than comparison catches NaN for free, because NaN > 0.0F is false. Zero and negatives fail the same comparison, and the isInfinite test rejects positive infinity. Negative infinity is already caught by the first half. The failure is an IllegalArgumentException whose message includes the offending value. The check only applies to values passed through the new constructor, because the old constructor always forwards the valid default.

In invoke I read this.animationDuration once into a local and use it in all three create calls. Nothing else in the body moves. The 0.0F and 0.5F first arguments stay, and so do the trailing 5, 5 and 4. The order first, second, third into AnimationSpecs is untouched, and so is the placement of navigator.getClass() after the specs. The existing comment that first and third share identical arguments and second differs only in 0.5F and 4 stays true. I add one sentence saying the three specs share animationDuration. The class header comment currently describes the specs without any configurable input, so I extend it to mention the default and the override.

Some things are deliberately not affected. The remembered ArticleAction is keyed on nextRepository, previousRepository and onNavigate through changed and changedInstance. The duration does not feed into that action, so it must not join the key. Adding it would rebuild the navigation action whenever the duration differs, for no benefit. The specs themselves are not remembered; they are rebuilt on every executing pass. A new AnimatedSectionContent with a different duration therefore takes effect on its very next pass without any cache invalidation.

Take a concrete example. Calling the existing constructor gives create(0.0F, 400.0F, null, 5) for first and third and create(0.5F, 400.0F, null, 4) for second. That is byte-for-byte the calls made today. Calling the new constructor with 250.0F gives create(0.0F, 250.0F, null, 5) twice and create(0.5F, 250.0F, null, 4). Passing 0.0F or Float.NaN throws IllegalArgumentException from the constructor, and invoke is never reached.

A test should pin down that the ten-argument constructor leaves animationDuration equal to DEFAULT_ANIMATION_DURATION and 400.0F. It should check that the eleven-argument constructor stores the given value and assigns every other field exactly as the old constructor did, including the swapped repository positions. It should also check that 0.0F, -1.0F, NaN and positive infinity are rejected. If ScrollAnimator can be observed, a further check should confirm that all three specs receive the configured value while the 0.5F and trailing 4 of the middle spec are preserved.

@@ -3,7 +3,9 @@
  * remembered navigation action, then passes them with the captured section data to
  * BlocklistActions.renderContent. The remembered action is keyed on the two toast hosts and the
  * callback. The constructor captures all inputs once, invoke reads them on each recomposition
- * pass, and invoke always returns Unit.INSTANCE.
+ * pass, and invoke always returns Unit.INSTANCE. All three scroll specs share one animation
+ * duration, DEFAULT_ANIMATION_DURATION unless the longer constructor is given another positive,
+ * finite value.
  */
 package app.ui.screens2;
 
@@ -33,12 +35,28 @@
     public final /* synthetic */ MutableState state;
     public final /* synthetic */ ToastHost previousRepository;
     public final /* synthetic */ SectionTracker tracker;
+    /** Second argument of every ScrollAnimator.create call when no duration is given. */
+    public static final float DEFAULT_ANIMATION_DURATION = 400.0F;
+    /** Second argument shared by all three scroll specs; always positive and finite. */
+    public final float animationDuration;
 
     /**
      * The parameter order differs from the field declaration order: callers pass
-     * previousRepository first and nextRepository third.
+     * previousRepository first and nextRepository third. The scroll specs use
+     * DEFAULT_ANIMATION_DURATION.
      */
     public AnimatedSectionContent(ToastHost previousRepository, BoxScope navigator, ToastHost nextRepository, Consumer2 onNavigate, MutableState state, w7.ScopedContext cache, SectionTracker tracker, CollectionRepository item, long startOffset, long endOffset) {
+        this(previousRepository, navigator, nextRepository, onNavigate, state, cache, tracker, item, startOffset, endOffset, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with animationDuration appended. It must be
+     * positive and finite; any other value, including NaN, is rejected before any field is set.
+     */
+    public AnimatedSectionContent(ToastHost previousRepository, BoxScope navigator, ToastHost nextRepository, Consumer2 onNavigate, MutableState state, w7.ScopedContext cache, SectionTracker tracker, CollectionRepository item, long startOffset, long endOffset, float animationDuration) {
+        if (!(animationDuration > 0.0F) || Float.isInfinite(animationDuration)) {
+            throw new IllegalArgumentException("animationDuration must be positive and finite: " + animationDuration);
+        }
         this.previousRepository = previousRepository;
         this.navigator = navigator;
         this.nextRepository = nextRepository;
@@ -49,6 +67,7 @@
         this.item = item;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -59,11 +78,13 @@
         // low two bits equal 2: flags 6 (binary 110) give false and flags 3 give true. When
         // shouldExecute returns false, the whole body is replaced by skipToGroupEnd.
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ScrollModeFixed first = ScrollAnimator.create(0.0F, 400.0F, null, 5);
-            ScrollModeFixed third = ScrollAnimator.create(0.0F, 400.0F, null, 5);
+            float duration = this.animationDuration;
+            ScrollModeFixed first = ScrollAnimator.create(0.0F, duration, null, 5);
+            ScrollModeFixed third = ScrollAnimator.create(0.0F, duration, null, 5);
             // first and third are built from identical arguments. second differs only by 0.5F in
-            // place of 0.0F and 4 in place of 5 as the last argument.
-            ScrollModeFixed second = ScrollAnimator.create(0.5F, 400.0F, null, 4);
+            // place of 0.0F and 4 in place of 5 as the last argument. All three share
+            // animationDuration as the second argument.
+            ScrollModeFixed second = ScrollAnimator.create(0.5F, duration, null, 4);
             // Throws NullPointerException here if navigator is null, before any remembered value
             // is read or written.
             navigator.getClass();
